Tapping a partner always opens its details with the English detailed offer, even on an Arabic device, and with a blank offer if only Arabic text exists. The detailed offer should follow the device language and fall back to the other language when empty, so readers get text they can use.

The tap handler fills the "offer" extra straight from detailed_offer_eng.get(position), and its own comment says the extra always carries the English text. The class comment describes a different rule for the texts in the list: the device language picks the English or the Arabic lists, and an empty text gives way to the other language. So on an Arabic device a row can show Arabic text and then open a details screen with an English offer.

Take a row whose English detailed offer is "10% off" and whose Arabic one is "خصم 10%". On an Arabic device the extra is "10% off" today; it becomes "خصم 10%". If the English entry is "" and the Arabic one is "خصم 10%", the extra is "" today on any device, and it becomes the Arabic text on both. An English device with "10% off" still sends "10% off".

I put the choice in a small private method next to init, which already tests lang against "eng", so both use the same switch. Copying the pattern applied to the address in the handler would not do, since it takes the English address whenever there is one, and that is the behaviour I want to leave behind for the offer. Sending both languages as extras would push the decision onto SuccessPartnerDetails and require work there. The key stays "offer" with a single string, so the receiving screen needs no change.

A null entry can go into the extra today without failing at this point, so I treat null like empty instead of calling isEmpty on it directly. The Arabic list now gets read on tap, which relies on the documented rule that every list is at least as long as name; whether the calling screens fill it that far still has to be checked. Tests should pin down both languages with both texts present, each one empty in turn, and both empty, which still gives an empty offer.

@@ -1,7 +1,7 @@
 /*
  * Lists partners from parallel string lists, where each list holds one attribute and every list is
  * indexed by the same row position. The device language is read once, in the constructor, and
- * picks whether the name, address and basic offer come from the English or the Arabic lists. When
+ * picks whether the name, address and both offers come from the English or the Arabic lists. When
  * the chosen text is empty, the other language is shown. Tapping a row opens SuccessPartnerDetails
  * with that row's fields as extras. Every list must be at least as long as name, because the count
  * comes from name alone.
@@ -138,7 +138,7 @@
                 } else {
                     selectedAddress = address.get(position);
                 }
-                // The offer extra always carries the English detailed offer.
+                // The offer extra follows the device language, unlike the name and address above.
                 context.startActivity(new Intent(context, SuccessPartnerDetails.class)
                         .putExtra("name", selectedName)
                         .putExtra("country", country.get(position))
@@ -147,11 +147,24 @@
                         .putExtra("email", email.get(position))
                         .putExtra("address", (selectedAddress))
                         .putExtra("map", location_map.get(position))
-                        .putExtra("offer", detailed_offer_eng.get(position))
+                        .putExtra("offer", detailedOffer(position))
                         .putExtra("website", website.get(position)));
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the detailed offer in the device language, or in the other language when that text
+     * is missing or empty.
+     */
+    private String detailedOffer(int position) {
+        boolean english = lang.equalsIgnoreCase("eng");
+        String detailed = english ? detailed_offer_eng.get(position) : detailed_offer_ara.get(position);
+        if (detailed == null || detailed.isEmpty()) {
+            detailed = english ? detailed_offer_ara.get(position) : detailed_offer_eng.get(position);
+        }
+        return detailed;
     }
 
     private void init(View view, int position) {
